The server picker cannot survive its activity being recreated, for example on rotation, a theme change or the process being restored. The fragment manager rebuilds it empty, without the server list or the current server that the opening screen handed it. Opening the list then dereferences those missing values and crashes.

The picker should come back after recreation showing the same servers in the same order. The current server should again be highlighted and scrolled into view. Picking a server or going back should behave exactly as it does on a first open.

Today the fragment gets everything it shows from two public fields, `servers` and `currentServer`, which the speed test screen assigns right after constructing it with `new ServerListFragment()`. The header comment says so plainly: both must be set before `onCreateView` runs, and both are read there without null checks. `onCreateView` hands `servers` to the `ServerAdapter` and then starts a thread. That thread walks `servers` and compares field 5 of each row, ignoring case, with field 5 of `currentServer`. The first match is posted to the main looper to be selected and scrolled to.

That contract holds only for the instance the caller created. When the activity is destroyed and rebuilt, the fragment manager re-creates every attached fragment through the empty constructor and attaches it again. The main activity already looks this fragment up by the tag "serverFragment", so an attached picker being restored is a case the program runs into. On the restored instance both fields are null. The adapter receives a null list, and the background thread calls `servers.size()` on null the moment it starts. That is an uncaught NullPointerException on a plain thread, so the process dies.

What I want is for the fragment to carry its own inputs across recreation. Nothing else in the fragment needs state. The selected row is derived from `currentServer` on every `onCreateView`. The RecyclerView's layout manager keeps its own scroll state. The click handlers are rebuilt each time. If the two input fields come back, the existing `onCreateView` works unchanged.

The natural home for this is the fragment's own saved instance state: write the two fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` always runs before `onCreateView`, so by the time the adapter and the scan thread read the fields they are filled again. I restore only when the bundle is non-null and `servers` is still null. On a first open the bundle is null, and the caller's assignments stay exactly as they are today. The adapter still gets the caller's own list object, not a copy.

I considered fixing this from the outside instead, by having the opening screen re-inject the fields after recreation. It would have to find the restored fragment by tag and push the list back in before the view is created, which is a race against the fragment manager's own restore. It would also spread the fragment's contract across two classes. Another option is to make `onCreateView` quietly tolerate null fields. That trades a crash for an empty list with nothing highlighted, which still loses what the user was looking at. Saving the state inside the fragment keeps the responsibility where the data is used.

A Bundle cannot hold a `List<List<String>>` directly, but it does hold `ArrayList<String>`. So I store the row count under one key and each row as its own string list under a key with the row index appended. `currentServer` goes under a third key. The keys are private constants so the writer and the reader cannot drift apart. Each row is copied into a fresh `ArrayList`, because the caller's rows may be some other `List` implementation, and `putStringArrayList` wants an `ArrayList`. Nulls inside a row survive, since string array lists in a Bundle carry null entries. Both writing and reading are small private static helpers at the bottom of the class, because they touch nothing but the Bundle.

Reading is deliberately all or nothing. If the count key is absent, or any row under an index below the count is missing, the reader returns null. `onCreate` then assigns nothing, rather than showing a list with holes that the field-5 scan would trip over. Both fields are also only restored together: if the saved current server is missing, neither field is set. On the saving side I write only when both fields are non-null. A fragment whose fields were null at save time would already have crashed in `onCreateView` before it could ever be saved, so this condition only matters in theory. It keeps the two halves of the state consistent.

Order matters. The scan stops at the first match, so with duplicate names the earliest row wins. Writing rows by index from 0 up to size minus 1 and reading them back in the same order keeps that. The restored list therefore gives the same highlighted row as the original open did.

As an example, say the caller opened the picker with three rows whose field 5 values are "Hanoi", "hanoi" and "Tokyo", and with a current server whose field 5 is "HANOI". On a first open nothing changes. The scan compares row 0 and matches ignoring case, so index 0 is selected and scrolled to. Now rotate the device. Today the new instance starts with `servers` null, and the thread throws on `size()`. With the saved state, the bundle holds a count of 3, rows under indexes 0, 1 and 2, and the current server. `onCreate` rebuilds a three-row list in that order, and the scan again stops at index 0 and selects it.

A second example is a list where only row 1 matches, as in the picker test that waits for `selectedIndex` to become 1. After recreation the rebuilt rows are identical, so the posted runnable again calls `setSelectedIndex(1)` and `scrollToPosition(1)`. The RecyclerView may already have restored its scroll offset from its own state. Scrolling to the selected row afterwards only makes sure the highlighted row is on screen, which is the same guarantee a first open gives.

One behaviour does differ after recreation. The restored fragment owns a rebuilt list, not the caller's object. The comment in `onCreateView` says later changes to `servers` appear after the next notify call, and that stays true for the list the fragment holds. But the caller's list, if the caller still has one, is no longer shared. I amend that comment, and the header comment about the fields having to be set first, so neither claims more than is true.

Tapping a row after recreation still goes through `onServerSelected`. That casts the host to `MainActivity` and calls `setServer` on its `speedFragment`. Whether `speedFragment` is reassigned when the activity is recreated is outside this fragment. It probably is, since the activity would need it for its own screen, but that still has to be checked. The back view needs no change: it only removes the fragment.

Bundle size deserves a thought. Saved state travels through a binder transaction with a limited size. A server list is probably tens of rows of short strings, which fits comfortably. If lists ever grew to thousands of rows, this would be the place to revisit, but nothing here suggests that.

A test should pin down three things. Recreating the host activity with the picker open must not crash, and must show the same number of rows in the same order. The same row must end up selected, for instance the `selectedIndex == 1` case surviving a recreation. A fresh open must still hand the adapter the caller's own list object. It would also be worth asserting that tapping a row after recreation still reaches the speed screen and removes the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of available servers and sends the chosen one back to the main screen. servers
  * and currentServer must be set before onCreateView runs, since both are read there without null
- * checks. onCreateView hands servers to a ServerAdapter. A background thread then finds the entry
+ * checks. The caller sets them on a first open; when the activity is recreated, onCreate restores
+ * both from the saved instance state, which onSaveInstanceState writes row by row. onCreateView
+ * hands servers to a ServerAdapter. A background thread then finds the entry
  * whose field 5 matches currentServer's field 5, ignoring case, and posts to the main thread to
  * highlight it and scroll to it. Tapping a row passes that server to MainActivity's speedFragment
  * and removes this fragment. The back view only removes the fragment.
@@ -25,14 +27,45 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListFragment extends Fragment {
+    // Keys under which the list and the current server survive the activity being recreated.
+    private static final String STATE_SERVER_COUNT = "serverList.count";
+    private static final String STATE_SERVER_ROW = "serverList.row.";
+    private static final String STATE_CURRENT_SERVER = "serverList.current";
+
     public View btnBack;
     public List<String> currentServer;
     public RecyclerView recyclerView;
     public List<List<String>> servers;
     public ServerAdapter serverAdapter;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After the activity is recreated the fragment manager builds this fragment through the
+        // empty constructor, so the fields set by the caller are gone and must come back from the
+        // saved state before onCreateView reads them. Both are restored together or not at all.
+        if (bundle != null && this.servers == null) {
+            List<List<String>> restored = readServers(bundle);
+            ArrayList<String> current = bundle.getStringArrayList(STATE_CURRENT_SERVER);
+            if (restored != null && current != null) {
+                this.servers = restored;
+                this.currentServer = current;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.servers != null && this.currentServer != null) {
+            writeServers(bundle, this.servers);
+            bundle.putStringArrayList(STATE_CURRENT_SERVER, new ArrayList<String>(this.currentServer));
+        }
+    }
 
     /**
      * Removes this fragment through the activity's fragment manager without passing on any server.
@@ -65,7 +98,8 @@
             }
         };
         // The adapter gets this same list object, not a copy, so later changes to servers appear
-        // after the next notify call.
+        // after the next notify call. After a recreation this is the list rebuilt from saved
+        // state, which no longer shares its rows with the caller's list.
         this.serverAdapter.servers = this.servers;
         this.serverAdapter.notifyDataSetChanged();
         // Vertical, and the list is not reversed.
@@ -124,4 +158,35 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Stores every row as its own string list, plus the row count, so the rows come back in the
+     * same order with the same fields.
+     */
+    private static void writeServers(Bundle bundle, List<List<String>> list) {
+        bundle.putInt(STATE_SERVER_COUNT, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            bundle.putStringArrayList(STATE_SERVER_ROW + i, new ArrayList<String>(list.get(i)));
+        }
+    }
+
+    /**
+     * Rebuilds the rows written by writeServers. Returns null when no count was saved or a row is
+     * missing, so a half restored list is never shown.
+     */
+    private static List<List<String>> readServers(Bundle bundle) {
+        if (!bundle.containsKey(STATE_SERVER_COUNT)) {
+            return null;
+        }
+        int count = bundle.getInt(STATE_SERVER_COUNT);
+        List<List<String>> list = new ArrayList<List<String>>(count);
+        for (int i = 0; i < count; i++) {
+            ArrayList<String> row = bundle.getStringArrayList(STATE_SERVER_ROW + i);
+            if (row == null) {
+                return null;
+            }
+            list.add(row);
+        }
+        return list;
+    }
 }
